The hex helpers only handle an unbroken run of digits. Digests and hardware addresses are often written with a delimiter between bytes, as in "0a:ff". Today hexToBytes rejects that form and bytesToHex cannot produce it, so callers must strip or insert delimiters themselves. Let both functions optionally work with a caller-chosen delimiter, strictly checked when decoding. Calls that give none must behave as they do now.

hexToBytes assumes that byte i starts at index i * 2, so any delimiter between bytes breaks it. The way it breaks depends on the length of the input. "0a:ff" has five characters and fails with "Expected a string of even length", while "0a:ff:10" has eight, passes that check and fails on the colon with "input is not hexadecimal". In the other direction, bytesToHex takes only the array and sizes its StringBuilder at two characters per byte, so there is no way to ask for a delimiter.

I want one optional separator parameter on both functions, defaulting to the empty string, so that the output of one can be read back by the other. Stripping delimiters before decoding would be shorter, but it would accept misplaced ones such as "0:aff" and return bytes for malformed text. Guessing the delimiter from the input has a similar looseness, so the caller names it. I prefer a String to a Char because the empty string then expresses "no delimiter" without a nullable type, and ", " works as well as ":".

For decoding, each byte occupies a stride of 2 plus the separator's length, except that the last byte has no separator after it. Adding one separator length to the input length therefore gives a whole number of strides for well-formed input, and the quotient is the byte count. With ":" the stride is 3, so "0a:ff" gives (5 + 1) / 3 = 2 bytes, namely 10 and -1. A trailing colon, as in "0a:ff:", gives 7, which is not a multiple of 3 and is rejected. The length alone does not prove that the right characters sit between the bytes, so the loop also checks the separator before every byte after the first. "0a-ff" decoded with ":" is rejected there. Because everything is positional, even a separator that contains hex digits is unambiguous.

Empty input needs care: with ":" its adjusted length is 1, which is not a multiple of 3, yet it should decode to an empty array as it does today. I exempt it from the length check, and the integer division then yields 0. With an empty separator the stride is 2, so the length test, its message and the digit positions all match the present behaviour. Both functions are @JvmStatic, and Java code probably calls them, so they need @JvmOverloads to keep the one-argument signatures. In bytesToHex the separator is written only once the builder already holds something, which rules out a leading or trailing one: the bytes 10 and -1 give "0aff" by default and "0a:ff" with ":".

Tests should pin down a round trip with ":" and with a longer separator, plus the empty and single-byte cases. They should also cover rejection of a trailing separator, a wrong one and a missing one. The one-argument calls deserve their own assertions, including the existing odd-length message.

@@ -34,17 +34,28 @@
     var cached: CachedValue? = null
 
     @JvmStatic
-    fun hexToBytes(hex: String): ByteArray {
-        // Each output byte needs two digits, so an odd length is rejected before any allocation.
-        if (hex.length % 2 != 0) {
-            throw IllegalArgumentException("Expected a string of even length")
-        }
-        val result = ByteArray(hex.length / 2)
+    @JvmOverloads
+    fun hexToBytes(hex: String, separator: String = ""): ByteArray {
+        // Each output byte needs two digits, and every byte but the last is followed by the
+        // separator. Counting one more separator makes a valid length a multiple of the stride; any
+        // other length is rejected before any allocation.
+        val stride = 2 + separator.length
+        if (hex.isNotEmpty() && (hex.length + separator.length) % stride != 0) {
+            throw IllegalArgumentException(
+                if (separator.isEmpty()) "Expected a string of even length"
+                else "Expected two digits per byte joined by the separator"
+            )
+        }
+        val result = ByteArray((hex.length + separator.length) / stride)
         for (i in result.indices) {
+            val start = i * stride
+            if (i > 0 && !hex.startsWith(separator, start - separator.length)) {
+                throw IllegalArgumentException("Expected two digits per byte joined by the separator")
+            }
             // Character.digit accepts both cases and returns -1 for a non-hex character; for
-            // example "0aFF" gives the bytes 10 and -1.
-            val high: Int = Character.digit(hex[i * 2], 16)
-            val low: Int = Character.digit(hex[i * 2 + 1], 16)
+            // example "0aFF", or "0a:FF" with ":" as separator, gives the bytes 10 and -1.
+            val high: Int = Character.digit(hex[start], 16)
+            val low: Int = Character.digit(hex[start + 1], 16)
             if (high == -1 || low == -1) {
                 throw IllegalArgumentException("input is not hexadecimal")
             }
@@ -75,10 +86,13 @@
     }
 
     @JvmStatic
-    fun bytesToHex(bytes: ByteArray): String {
+    @JvmOverloads
+    fun bytesToHex(bytes: ByteArray, separator: String = ""): String {
         val HEX_ARRAY = "0123456789abcdef".toCharArray()
-        val out = StringBuilder(bytes.size * 2)
+        val out = StringBuilder(bytes.size * (2 + separator.length))
         for (b in bytes) {
+            // The separator goes between bytes only, never at the start or the end.
+            if (out.isNotEmpty()) out.append(separator)
             // Masking with 0xFF turns a negative byte into 0 to 255, so -1 becomes "ff" and not a
             // negative index.
             val intValue = b.toInt() and 0xFF
